A programme can only be asked whether it is live or upcoming right now, and each question reads the clock again. A screen that wants several answers about the same moment, or how far a programme has aired, has to do its own arithmetic on the raw millis, and that arithmetic breaks on zero-length or inverted entries. A programme whose stop time comes before its start makes the live check throw. An upcoming programme is handed a timeshift URL for something that has not aired yet.

Programmes should be able to say whether they are upcoming, live or ended at any given instant. They should give their elapsed time, remaining time and progress, never throw on bad times, and play the channel live until they have ended.

Today the model answers only two questions about time: isLive checks whether getTimeRange contains the current UTC instant, and isUpcoming checks start.isAfterNow(). Both read the clock themselves. There is no way to ask "was this live at instant X", no notion of a programme having ended, and nothing that says how far a programme has run. The class comment promises "the live or upcoming state", and that is as far as it goes.

The player screen shows what this costs. It computes its progress bar by subtracting getStartMillis from getEndMillis into a float and dividing the elapsed millis by that. For a programme with equal start and stop timestamps, a positive elapsed time divided by 0f is Infinity, and the int cast turns that into Integer.MAX_VALUE. Nothing clamps the value to 0..100 either, so after the end it runs past 100. The guide code does similar sums on getStartMillis and getDurationMillis. Each caller that wants "how far along" ends up redoing this, and gets the edge cases wrong in its own way.

The second weakness is inverted data. fromJson accepts any pair of timestamps, and getTimeRange builds a Joda Interval, which throws IllegalArgumentException when the end is before the start. isLive goes through getTimeRange, so one bad EPG row makes isLive throw. getStreamUrl calls isLive first, so asking such a programme for its URL throws too. A guide that renders a whole channel's list should not crash on one malformed entry.

The third is getStreamUrl itself. Its own comment says that a programme not on air, "whether past or upcoming", takes the timeshift branch. For an upcoming programme this means building a catch-up URL for a window that has not aired, which cannot play anything useful. The epg screen already plays upcoming programmes through getStreamable, which is the channel, so sending upcoming programmes to the live URL lines the model up with what that screen does.

I want one central decision: a state for a given instant. I add a nested enum with UPCOMING, LIVE and ENDED, and a getAiringState(DateTime instant) that compares millis directly. If the instant is before the start, the state is UPCOMING. Otherwise, if it is before the end, the state is LIVE. Otherwise it is ENDED. This matches Interval.contains exactly for valid programmes, with start inclusive and end exclusive, which is what the getTimeRange javadoc documents. Because it never constructs an Interval, it cannot throw. An inverted programme can never be LIVE: before its start it is UPCOMING, and from its start on the instant is past the end as well, so it is ENDED. A zero-length programme behaves the same way, which also agrees with Joda, since an empty interval contains nothing.

I could instead keep using getTimeRange and catch the exception, or validate in fromJson. Validating in fromJson would mean throwing JSONException from a parser that TvChannel calls in a loop, so one bad row could drop a whole channel's programme list. That is worse than tolerating it. Catching around getTimeRange would keep the exception as control flow. Comparing longs is simpler and is what Interval does internally anyway. getTimeRange stays as it is, because callers use it directly and still get the same Interval or exception they get today. I only extend its comment to say the state methods avoid it.

isLive() and isUpcoming() keep their no-argument forms, which now delegate to new overloads taking an instant, fed with DateTime.now(DateTimeZone.UTC). For valid programmes the results are the same as before. isUpcoming before was start > now, and now it is now < start. isLive before was start <= now < end, and it still is. The only visible difference is that an inverted programme now answers false instead of throwing. hasEnded() and hasEnded(instant) complete the set. The instant overloads let a screen read the clock once and judge a whole row of programmes against that single reading. Then a programme straddling the boundary cannot be both not-live and not-ended between two calls.

For progress I add getElapsedMillis, getRemainingMillis, getProgress and getProgressPercent, all taking an instant. Elapsed is the instant clamped to the end, minus the start, floored at zero. Remaining is the end minus the later of the instant and the start, also floored at zero. That gives the whole duration before the start and zero from the end on. getProgress divides elapsed by the duration as a float when the duration is positive. Otherwise it returns 0 before the start and 1 from the start on, so it never divides by zero and never leaves 0..1. getProgressPercent multiplies by 100 and truncates, which matches how the player's own cast rounds down today.

A worked example: a programme with start_timestamp 1000 and stop_timestamp 4600 has millis 1,000,000 and 4,600,000. At instant 2,800,000 the state is LIVE, elapsed is 1,800,000, remaining is 1,800,000, progress is 0.5 and the percent is 50. At exactly 4,600,000 isLive is false both before and after the change. The new state is ENDED, elapsed is 3,600,000, remaining is 0 and the percent is 100. At 500,000 isUpcoming is true, and getStreamUrl used to return a timeshift URL with the future local-zone start and end. Now it returns the channel's live URL.

An inverted example: start_timestamp 4600 and stop_timestamp 1000. getDurationMillis is -3,600,000. Under the present lines, isLive at any moment throws IllegalArgumentException from the Interval constructor, and so does getStreamUrl. Under the new lines, at 5,000,000 the state is ENDED, isLive is false, elapsed and remaining are both 0 and progress is 1. getStreamUrl takes the timeshift branch with the inverted local times, since the programme counts as ended. Before 4,600,000 it is UPCOMING, progress is 0 and the URL is the live channel. The getDurationMillis comment gets a sentence saying how the state methods treat a negative duration.

getStreamUrl now asks hasEnded() once instead of isLive(). If the programme has ended it builds the timeshift URL through VadersAPI.getTimeshiftUrl with getStartTime, getEndTime and the channel's stream id, exactly as before. Otherwise, whether live or upcoming, it returns channel.getStreamUrl(context). The method's javadoc and inline comment both described the old split, so both need rewriting. The two-argument getStreamUrl is untouched.

The file header and class javadoc also describe the time-derived state. The header mentions only live or upcoming, so I extend it to the three states and progress at any instant. The class javadoc gains a sentence that the state and progress methods take any instant. equals, hashCode, fromJson and the accessors stay as they are, and every existing caller still compiles and gets the same values for well-formed programmes.

A test should pin the boundaries. Use the 1000/4600 programme: getAiringState at 999,999 is UPCOMING, at 1,000,000 is LIVE, at 4,599,999 is LIVE and at 4,600,000 is ENDED. Check progress 0, 0.5 and 1 at the start, the midpoint and the end. A zero-length programme at its start should give progress 1 and never LIVE. An inverted programme should not throw from isLive, hasEnded or getProgress. For getStreamUrl with a Context, an upcoming programme should now yield the channel's URL rather than a timeshift one, which probably needs the same test setup the activity tests already use.

@@ -1,7 +1,8 @@
 /*
  * Holds one programme and its channel, parsed from seconds-since-epoch timestamps. From its UTC
- * start and end it derives the millisecond values the guide draws with, the live or upcoming
- * state, and the URL that plays it. equals and hashCode make a programme parsed again, or
+ * start and end it derives the millisecond values the guide draws with, the upcoming, live or
+ * ended state and how far it has aired at any instant, and the URL that plays it. equals and
+ * hashCode make a programme parsed again, or
  * restored, match the one in a channel's list, which is how the guide finds a selection again.
  */
 package tv.iptv.stream.livetv.model;
@@ -19,9 +20,22 @@
 
 /**
  * One EPG entry of a channel. Times are kept in UTC; getStartTime/getEndTime give them in the
- * device's zone for display.
+ * device's zone for display. The state and progress methods take any instant, so a screen can judge
+ * every programme against one clock reading.
  */
 public class TvProgram implements IStreamable {
+
+    /**
+     * Where a programme stands against an instant.
+     */
+    public enum AiringState {
+        /** Starts after the instant. */
+        UPCOMING,
+        /** The instant lies in [start, end). */
+        LIVE,
+        /** Ended at or before the instant. */
+        ENDED
+    }
 
     private TvChannel channel;
     private String title;
@@ -78,7 +92,8 @@
     }
 
     public long getDurationMillis() {
-        // Negative if the stop time is before the start.
+        // Negative if the stop time is before the start; the state and progress methods then never
+        // treat the programme as live.
         return end.getMillis() - start.getMillis();
     }
 
@@ -87,6 +102,7 @@
      */
     public Interval getTimeRange() {
         // Joda's Interval rejects an end before the start with an IllegalArgumentException.
+        // getAiringState compares the millis itself and so does not.
         return new Interval(start, end);
     }
 
@@ -94,14 +110,95 @@
      * On air now.
      */
     public boolean isLive() {
-        return getTimeRange().contains(DateTime.now(DateTimeZone.UTC));
+        return isLive(DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * On air at the given instant: start <= instant < end, as getTimeRange().contains(instant) says,
+     * but a programme whose stop time is not after its start is never live instead of throwing.
+     */
+    public boolean isLive(DateTime instant) {
+        return getAiringState(instant) == AiringState.LIVE;
     }
 
     /**
      * Starts later than now.
      */
     public boolean isUpcoming() {
-        return start.isAfterNow();
+        return isUpcoming(DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * Starts later than the given instant.
+     */
+    public boolean isUpcoming(DateTime instant) {
+        return getAiringState(instant) == AiringState.UPCOMING;
+    }
+
+    /**
+     * Ended at or before now.
+     */
+    public boolean hasEnded() {
+        return hasEnded(DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * Ended at or before the given instant.
+     */
+    public boolean hasEnded(DateTime instant) {
+        return getAiringState(instant) == AiringState.ENDED;
+    }
+
+    /**
+     * Where the programme stands against the given instant, in any zone: the comparison is made on
+     * milliseconds since the epoch. The end instant already counts as ended, matching getTimeRange.
+     */
+    public AiringState getAiringState(DateTime instant) {
+        long at = instant.getMillis();
+        if (at < getStartMillis()) {
+            return AiringState.UPCOMING;
+        }
+        if (at < getEndMillis()) {
+            return AiringState.LIVE;
+        }
+        return AiringState.ENDED;
+    }
+
+    /**
+     * How long the programme has aired at the given instant: 0 before the start, the whole duration
+     * from the end on, never negative.
+     */
+    public long getElapsedMillis(DateTime instant) {
+        long at = Math.min(instant.getMillis(), getEndMillis());
+        return Math.max(0L, at - getStartMillis());
+    }
+
+    /**
+     * How much of the programme is still to air at the given instant: the whole duration before the
+     * start, 0 from the end on, never negative.
+     */
+    public long getRemainingMillis(DateTime instant) {
+        long from = Math.max(instant.getMillis(), getStartMillis());
+        return Math.max(0L, getEndMillis() - from);
+    }
+
+    /**
+     * The share of the programme aired at the given instant, from 0 to 1. A programme without a
+     * positive duration goes from 0 to 1 at its start.
+     */
+    public float getProgress(DateTime instant) {
+        long duration = getDurationMillis();
+        if (duration <= 0) {
+            return instant.getMillis() < getStartMillis() ? 0f : 1f;
+        }
+        return getElapsedMillis(instant) / (float) duration;
+    }
+
+    /**
+     * getProgress as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getProgressPercent(DateTime instant) {
+        return (int) (getProgress(instant) * 100);
     }
 
     /**
@@ -140,13 +237,13 @@
     }
 
     /**
-     * The live URL of the channel while the programme is on air, else its timeshift URL.
+     * The live URL of the channel until the programme has ended, else its timeshift URL.
      */
     @Override
     public String getStreamUrl(Context context) {
-        // A programme not on air now, whether past or upcoming, takes the timeshift branch with
-        // local-zone start and end.
-        if (isLive()) {
+        // An upcoming programme has nothing to catch up on yet and plays its channel live, as a live
+        // one does. Only an ended programme takes the timeshift branch with local-zone start and end.
+        if (!hasEnded()) {
             return channel.getStreamUrl(context);
         }
         return VadersAPI.getTimeshiftUrl(context, getStartTime(), getEndTime(), channel.getStreamId());
